When the framework hands this object no controller, or a controller of the wrong class, every read, batch delete and import-completion call fails with an unchecked ClassCastException or NullPointerException. That error escapes the exceptions the interface declares and says nothing about what was expected. Callers should get the same wrapped remote exception they already handle, with a message naming the expected controller and what was actually supplied.

Every forwarding method reaches the controller through `getController`, which casts whatever `getBizController()` returns to `TaxClassificationCodeController`. The comment there admits that any other controller class fails with a ClassCastException before any call is made. A missing controller is worse. A null cast succeeds, and the next line fails with a NullPointerException when the method is called on it. Both are unchecked. They pass straight through the `catch (RemoteException e)` blocks and past the declared `BOSException`/`EASBizException`. A caller written against `ITaxClassificationCode` that handles only the declared failures is therefore surprised by a runtime exception with an unhelpful message. The file's own contract, stated in the header, is that infrastructure failures reach the caller as `EJBRemoteException`. This path breaks that contract.

I want the check in `getController` itself, not in each of the eight forwarding methods. Every method already goes through that one helper, so one `instanceof` test covers all of them, including null, because `null instanceof` is false. For the reporting I reuse exactly what the file already does for transport failures: a `RemoteException` wrapped in `EJBRemoteException`. The three collection methods already throw that type while declaring only `BOSException`. So it is either a `BOSException` subtype (probably) or unchecked, and it compiles from a method declared `throws BOSException` either way. I could instead build a `BOSException` directly, but nothing in the file constructs one with a message. Keeping to the existing wrapping also means callers need no new handling. The thrown `EJBRemoteException` is not a `RemoteException`, so the callers' catch blocks do not intercept and rewrap it.

The message names the expected class, the interface being served, and either the class name of what arrived or the words "no controller". If `getBizController()` returns an instance of some other class `X`, the present code throws a ClassCastException saying `X` cannot be cast. The new code throws `EJBRemoteException` around a `RemoteException` with the text "Expected com.dornemex.eas.tm.im.app.TaxClassificationCodeController for com.dornemex.eas.tm.im.ITaxClassificationCode but the framework supplied X". If it returns null, the present code gives a NullPointerException at the first forwarded call. The new code gives the same wrapped exception ending in "supplied no controller". A correctly configured framework sees no difference, because the cast then succeeds exactly as before.

Two comments become false and need mending. The comment in `getController` describes the ClassCastException. The header says only `RemoteException` is converted, so it should also mention that a missing or mismatched controller is reported the same way. Nothing else in the file changes. Signatures, `getType` and the constructors stay as they are.

A test should stub `getBizController` to return null and then an unrelated object. For each case it should assert that, for example, `getTaxClassificationCodeCollection()` and `importComplete()` throw `EJBRemoteException` whose cause is a `RemoteException` mentioning the expected class name. A third case with a real controller should confirm that calls still forward unchanged.

@@ -4,8 +4,10 @@
  * call carries this object's context as its first argument. Both constructors register the object
  * under ITaxClassificationCode. Each forwarding method catches only RemoteException and rethrows
  * it wrapped in EJBRemoteException, so BOSException and EASBizException from the controller reach
- * the caller unchanged. getType returns the same type string that TaxClassificationCodeFactory
- * uses to create instances.
+ * the caller unchanged. A missing controller, or one of the wrong class, is reported the same way:
+ * as an EJBRemoteException around a RemoteException naming what was supplied, never as an
+ * unchecked ClassCastException or NullPointerException. getType returns the same type string
+ * that TaxClassificationCodeFactory uses to create instances.
  */
 package com.dornemex.eas.tm.im;
 
@@ -48,9 +50,17 @@
     }
     private TaxClassificationCodeController getController() throws BOSException
     {
-        // The cast assumes the framework supplied a TaxClassificationCodeController; any other
-        // controller class fails here with ClassCastException before any call is made.
-        return (TaxClassificationCodeController)getBizController();
+        // The framework is expected to supply a TaxClassificationCodeController. Anything else,
+        // including no controller at all, is reported before any call is made, wrapped the same
+        // way as a remote failure, so callers only ever see the exceptions they already handle.
+        Object controller = getBizController();
+        if (controller instanceof TaxClassificationCodeController) {
+            return (TaxClassificationCodeController)controller;
+        }
+        String found = (controller == null) ? "no controller" : controller.getClass().getName();
+        throw new EJBRemoteException(new RemoteException(
+            "Expected " + TaxClassificationCodeController.class.getName() + " for "
+            + ITaxClassificationCode.class.getName() + " but the framework supplied " + found));
     }
     @Override
     public TaxClassificationCodeInfo getTaxClassificationCodeInfo(IObjectPK pk) throws BOSException, EASBizException
